An error code on its own does not say enough when something goes wrong. Going offline (`codeUserOffline`) and being kicked offline (`codeServerKickOffline`) both read as "未定义的错误", exactly like a number nobody has defined. Please give these two statuses their own error text.

We also need one readable description of how a request ended. It should name the request type, say what the status means, always show the status number, and optionally end with extra detail from the caller. Success must read as success there. All other existing texts should stay as they are.

`ProtocolConstants` has two lookups that turn numbers into text, and each covers half of what a person needs when a request goes wrong. `describeReqType` names the request, and `ErrorMessages.getErrorMessage` names the error. Nothing joins them, so each caller that wants the full picture has to assemble it. `ConnectServiceMethod` already concatenates "message request type: " with the result of `describeReqType`, so there is a need for this kind of text.

The second weakness is in the error table. `getErrorMessage` calls `sparseArray.get(status, "未定义的错误")`, so any key that `init` never puts comes back as the same default. The comment above the function admits that 8, which is `codeUserOffline`, is one of those keys. `codeServerKickOffline` has no entry either. Both are named, expected statuses, and `ConnectServiceMethod` refers to `codeUserOffline` by name, yet their text claims that the error is undefined.

The cause is simply missing entries, so the remedy for that part is two more `put` calls next to `codeUserStateLost`, which also concerns the user's state. I use "用户已下线！" for the first and "已被服务端踢下线！" for the second, with the same full-width exclamation mark as the neighbouring entries. They are distinct because the two situations differ for the user: one is a plain offline state, while the other is something the server did.

For the combined text I add `describeResult` directly after `describeReqType`. It takes the request type and the status, puts the request label in square brackets, then adds the status text and the number. The brackets matter because the fallback label from `describeReqType` already contains a hyphen and a colon, as in "未知协议 - reqType: 16". Joining with either of those characters would blur where the label ends.

I considered appending the number inside `getErrorMessage` itself, since the fallback of `describeReqType` does that. I decide against it because that function's text is probably shown to users in some places, and a raw number there would be a visible change nobody asked for. Keeping the number in the new function leaves the default "未定义的错误" untouched, while a log line can still tell one unlisted status from another.

Success needs its own decision. Status 0 is `codeSuccess`, and `getErrorMessage(0)` returns "未定义的错误", which is tolerable for a function that is only about errors but wrong in a description of an outcome. I could put 0 into the table, but then an object called `ErrorMessages` would hold a text that is not an error, and an existing call with 0 would change its result. So `describeResult` checks for `codeSuccess` first and uses "请求成功", and every other status goes to the table.

Some statuses are broad: a plain "请求失败！" says nothing about why. For that reason the new function also accepts an optional `detail` string, which defaults to null. When it has content, it is trimmed and follows the number after a colon. When it is null or only whitespace, it is left out, so the result never ends in a dangling colon. I write the null test out explicitly, which lets the compiler treat `detail` as non-null afterwards without relying on newer standard library contracts.

Two examples show the difference. Today `getErrorMessage(8)` gives "未定义的错误", and with the new entry it gives "用户已下线！". For request type 4 with status 3, a caller today has to fetch "发送消息" and "请求超时！" separately, whereas `describeResult(4, 3)` returns "[发送消息] 请求超时！ (status: 3)". With both numbers unlisted, for example 16 and 7, the result is "[未知协议 - reqType: 16] 未定义的错误 (status: 7)", which still carries both values.

Several comments have to follow. The one on `getErrorMessage` uses 8 as its example of an absent key, which becomes false, so 0 alone remains as that example. The one on `ErrorCodes` says that `ErrorMessages` has text for only some codes. With the two entries in place, the only public code without text is `codeSuccess`, and I say so, together with a reminder that a new failure code needs an entry. The file header also mentions the combined description.

Tests should pin the new texts for 8 and 9, and check that `getErrorMessage(0)` and an unlisted number still give the default. For `describeResult` they should cover a listed pair, success, an unlisted pair, and `detail` as null, as blanks and with surrounding spaces. `SparseArray` is an Android class, so these probably have to run where a real implementation is available. It still has to be checked that no caller compares the result for 8 or 9 with the old default text, because that is the only existing result that changes.

@@ -2,7 +2,9 @@
  * Collects protocol names for the connection layer: event names, field keys, a protocol version
  * and timeouts. Two lookups turn numbers into labels. describeReqType turns a request type into
  * readable text. ErrorMessages turns a code from ErrorCodes into a message. Both return default
- * text for numbers they do not list.
+ * text for numbers they do not list. describeResult joins the two for one request: it names the
+ * request, says what the status means and always shows the status number, so a status without
+ * text of its own can still be identified.
  */
 package com.youzan.mobile.connect.base
 
@@ -101,6 +103,27 @@
         }
     }
 
+    /**
+     * Describes how one request ended. Request type 4 with status 3 yields
+     * "[发送消息] 请求超时！ (status: 3)". The brackets keep the label apart from the rest, because
+     * the default label of describeReqType contains a hyphen and a colon itself.
+     *
+     * codeSuccess gets its text here, since ErrorMessages lists failures only. A detail that is
+     * null or blank is left out; any other detail is trimmed and follows after a colon.
+     */
+    fun describeResult(reqType: Int, status: Int, detail: String? = null) : String {
+        val statusText = when(status) {
+            ErrorCodes.codeSuccess -> "请求成功"
+            else -> ErrorMessages.getErrorMessage(status)
+        }
+        val result = "[" + describeReqType(reqType) + "] " + statusText + " (status: " + status + ")"
+
+        if (detail == null || detail.isBlank()) {
+            return result
+        }
+        return result + ": " + detail.trim()
+    }
+
 
     /**
      * The table is filled in init on first use of this object, using keys from ErrorCodes. If two
@@ -115,6 +138,8 @@
             sparseArray.put(ErrorCodes.codeInvalidParam, "入参错误！")
             sparseArray.put(ErrorCodes.codeRequestTimeout, "请求超时！")
             sparseArray.put(ErrorCodes.codeUserStateLost, "用户状态丢失！")
+            sparseArray.put(ErrorCodes.codeUserOffline, "用户已下线！")
+            sparseArray.put(ErrorCodes.codeServerKickOffline, "已被服务端踢下线！")
             sparseArray.put(ErrorCodes.codeNetworkDisconnected, "网络断开！")
             sparseArray.put(ErrorCodes.codeLocalTimeout, "本地请求超时！")
             sparseArray.put(ErrorCodes.codeLocalInvalidParam, "本地入参错误！")
@@ -129,8 +154,11 @@
 
         /**
          * SparseArray.get returns the given default when the key is absent. So 2004 yields
-         * "JSON解析错误！", while 8 (codeUserOffline) or 0 (codeSuccess), which init never puts, yield
-         * "未定义的错误".
+         * "JSON解析错误！" and 8 (codeUserOffline) yields "用户已下线！", while 0 (codeSuccess), which
+         * init never puts, yields "未定义的错误".
+         *
+         * The default text does not contain the number. Use describeResult where the number
+         * matters or where the status may be codeSuccess.
          */
         fun getErrorMessage(status: Int) : String {
             return sparseArray.get(status, "未定义的错误")
@@ -162,7 +190,9 @@
 
     /**
      * Values fall into groups: 0 for success, 1 to 9, 2001 to 2006, 2101 to 2102, and 2901.
-     * ErrorMessages has text for only some of them.
+     * ErrorMessages has text for every public code except codeSuccess, which describeResult
+     * covers itself. A new failure code needs an entry in ErrorMessages as well, otherwise it
+     * reads as an undefined error.
      */
     object ErrorCodes {
 
